The install banner misbehaves when its view goes away while the fragment lives on. If the user taps hide and the view is torn down during the 300 ms slide, for example by navigating away, the slide keeps updating a container that has just been unbound, which can crash. If the fragment later gets a new view, say when it comes back from the back stack, the banner shows again at full height, but its hide button does nothing because the fragment already counts as dismissed. A dismissed banner should stay hidden for the life of the fragment, and leaving mid-slide must be safe.

Today `onBtHideClicked` builds a `ValueAnimator` from 0 to minus the container height, wraps it in a local `AnimatorSet` and starts it. The update listener reads `llContainer` on every frame, changes its `bottomMargin` and calls `requestLayout`. Nothing keeps a reference to that set, so nothing can stop it. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()` and nulls the unbinder. The generated binding probably clears `llContainer` on the target when it unbinds, as such bindings usually do.

That gives the first failure. Take a container 120 px tall. The user taps hide and the slide starts toward -120 over 300 ms. About halfway through, the fragment's view is destroyed, so `onDestroyView` runs and the binding is released. The animator is still registered with the choreographer. On the next frame the lambda calls `llContainer.getLayoutParams()` on a field that is now null, and the app crashes. Even if the field were not cleared, the animator would keep driving a detached view and hold it in memory until the slide ends.

The second failure comes from the `visible` flag. Its comment says it guards the slide, the listener call and the date write once per fragment instance, and it lives on the fragment, not on the view. After a dismissal it stays false. If the fragment keeps its instance but gets a new view, `onCreateView` inflates a fresh layout with its original margin, so the banner is fully visible again. Tapping hide then falls through `if (visible)` and nothing happens. The user sees a banner they already dismissed, with a dead button.

For the crash, I want to stop the slide before the view goes away, rather than make the listener tolerate a missing view. I will keep the running set in a private field, `hideAnimator`, and cancel it in `onDestroyView` before unbinding. I cancel before the unbind on purpose: cancelling stops further frames, so the update listener never runs against an unbound field. I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the finished animation is the one stored. That way a completed slide does not keep the set alive. `AnimatorSet.cancel` calls end listeners too, so the field ends up null either way. The explicit null in `onDestroyView` just makes that ordering obvious. These are platform classes from the same `android.animation` package the file already imports from, so the only new imports are `Animator` and `AnimatorListenerAdapter`.

A null check inside the lambda would also stop the crash. But the slide would keep running and firing frames for nothing, and a recreated view could then be moved by a stale animator. Cancelling is the cleaner fix.

For the second failure, I have two choices. I could reset `visible` to true in `onCreateView`, or I could keep the banner hidden. Resetting would let one fragment instance write the dismissal date and notify `dismissListener` more than once, which the field comment says must not happen. It would also bring back a banner the user explicitly closed. So in `onCreateView`, right after the bind, I set `llContainer` to `View.GONE` when `visible` is false. I cannot reproduce the negative margin there, because the height is not known before layout, and `GONE` gets the same result: the banner is out of view. The field comment gets a sentence explaining that the flag outlives the view for this reason.

Some cases stay as they are. A first view on a fresh fragment has `visible` true, so nothing changes for it. The slide on a live view still runs from 0 to minus the height with the same duration and interpolator. `dismissListener` is still told at once, and the date is still written once. `shouldShowBanner` is untouched, so the 72-hour rule and its strict comparison stay the same. A new fragment instance, for example after a configuration change, still starts visible, and the adapter decides whether to show the banner through `shouldShowBanner`. The binding class only calls `onTvInstallVocappClicked` and `onBtHideClicked` and assigns the field, so none of its lines change.

A test should tap hide and then call `onDestroyView` before 300 ms pass. No frame should touch the container afterwards, and `hideAnimator` should be null. A second test should dismiss the banner, destroy the view, create a new one, and check that the container is `GONE`. A third should confirm that a fresh fragment's first view is still `VISIBLE`.

@@ -7,6 +7,8 @@
  */
 package pl.milerio.view.installVocapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -49,9 +51,15 @@
 
     /**
      * Guards onBtHideClicked so the slide, the listener call and the date write happen once per
-     * fragment instance.
+     * fragment instance. It outlives the view, so a view created after the dismissal starts
+     * hidden instead of showing a banner whose hide button no longer does anything.
      */
     boolean visible = true;
+
+    /**
+     * The running hide slide, kept so onDestroyView can stop it before the view is unbound.
+     */
+    private AnimatorSet hideAnimator;
 
     private Unbinder unbinder;
 
@@ -61,12 +69,24 @@
         View v = inflater.inflate(LayoutIds.install_vocapp_view, parent, false);
         unbinder = ButterKnife.bind(this, v);
 
+        // The fragment can get a fresh view (e.g. back from the back stack) after the banner was
+        // dismissed; keep it hidden there instead of showing it again at full height.
+        if (!visible) {
+            llContainer.setVisibility(View.GONE);
+        }
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the slide first: its update listener works on the view, which is about to be
+        // unbound, and must not run another frame after that.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
         // Nulling the unbinder after use keeps a repeated onDestroyView from unbinding twice,
         // which the binding rejects with an exception.
         if (unbinder != null) {
@@ -95,6 +115,16 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(valueAnimator);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // runs on completion and on cancel; forget the slide once it is over
+                    if (hideAnimator == animation) {
+                        hideAnimator = null;
+                    }
+                }
+            });
+            hideAnimator = animatorSet;
             animatorSet.start();
 
             visible = false;
